Teachers often have more textbooks in a course than fit on one page of the server's reply. Today the teacher's course book list asks only for the first page, so any books beyond it never reach the local cache and never show up on the teacher's shelf. The teacher refresh should gather the books from every page and store them together, then announce the refresh once, as it does now. A failure part-way through should leave the cache as it was and report the failure the same way it does today. Courses whose books fit on one page should behave as before.

The teacher path of the book list differs from the student path in one way that matters here. Its initParams calls PagerUtil.defaultPage(params), and the comment there says plainly that only the first page of books is requested. The hanleResponse then parses that single reply as UrlCourseBookOfTeacher, takes getUrlCourseBookList(), and runs the same conversion loop and database steps that the method's javadoc calls the same as the student path. Nothing ever asks for page two. A teacher with more books than the default page holds gets a partial list in book_info and in the course mapping, and the books past the first page are missing from the cache.

The cause is that the page is requested once and the reply is treated as complete. The fix has to keep asking until the server signals the end. Then it has to run the existing database steps and post CourseBookRefresh exactly once, over all the books together.

I keep the public method getCourseBookListOfTeacher with its signature, because it belongs to ICourseBookMgr and MgrFactory registers CourseBookMgr as its implementation. Its body now only starts a chain at page 1 with an empty ArrayList<UrlCourseBook>. The request itself moves into a private method, requestCourseBookPageOfTeacher. It takes the label, the course id, the page number and the list being collected. Each hanleResponse appends its page to that list. If another page may follow, it calls the private method again with page + 1 and returns null. Otherwise it falls through to the existing conversion and storage.

The end of the list needs a signal. The reply wrapper is only known to expose getUrlCourseBookList(), and I don't want to depend on a total count that may not be there. So I ask for a fixed page size and treat any page shorter than that as the last. That needs the page size to be known. I therefore keep PagerUtil.defaultPage(params) for whatever other defaults it supplies, and then put pager.currentPage and pager.pageSize explicitly. TEACHER_BOOK_PAGE_SIZE is 50. The paged requests of this server probably take those pager.* keys, and defaultPage probably writes the same keys, so the explicit puts simply override them. That still has to be checked against PagerUtil. If defaultPage used different key names, the request would carry both sets.

A loop that trusts the server to eventually return a short page needs a limit. TEACHER_BOOK_MAX_PAGES is 20, so at most 20 requests are made and at most 1000 books collected. When page 20 is full, the condition page < TEACHER_BOOK_MAX_PAGES fails and the chain stores what it has. That is no worse than today's single page, and it cannot spin forever.

I prefer chaining from hanleResponse over a blocking loop on the calling thread. HttpMgrV10.getString is probably asynchronous, because the file already posts results through callbacks and events rather than return values. Issuing the next request from the response of the previous one keeps the pages strictly in order. The collected list is also touched by only one request at a time, so no synchronisation is needed. I also considered writing each page to the database as it arrives. That would post several CourseBookRefresh events per refresh and store the label time early. It would also run the snapshot-and-restore of progress columns once per page against partly updated rows. Collecting first and storing once keeps those steps exactly as the student path runs them.

The conversion loop iterates over urlCourseArr, so I point that same name at the collected list once the last page has arrived. The loop and everything after it stay as they are, and the "same snapshot" comment further down remains true.

Errors need a decision. onErrorResponse still calls super and posts CourseBookRefresh with the error code and info. Because nothing is stored before the last page, a failure on any page leaves book_info, the mappings and the label time untouched. That matches what a failed single request does today. I add a comment there so the all-or-nothing behaviour is explicit. The books collected from earlier pages are simply dropped with the request chain.

Take a course with 30 books for a teacher, assuming the server honours the requested size. Today one request goes out with the default paging and returns whatever fits on that page. If the default page holds all 30, the 30 are stored and one event is posted. With the new lines, one request goes out for page 1 with size 50. It returns 30, and 30 is below 50, so the same 30 books are stored, the label time is written and one event is posted. The only difference on the wire is the explicit page and size.

Take a course with 120 books. Today only the first page's books reach the cache, and the rest never appear. With the new lines, page 1 returns 50, which is full, so page 2 is requested. Page 2 returns 50 and page 3 is requested. Page 3 returns 20, which is short, so all 120 books go through the conversion loop together and one CourseBookRefresh is posted.

There are edge cases to think through. With exactly 50 books, page 1 is full and page 2 comes back empty. An empty page counts as short, so the chain stops after one extra request. That relies on the server returning an empty list, not an error, for a page past the end, and this still has to be confirmed. If the server caps the page size below 50, the first page comes back short and the chain stops after one request. That is the same coverage as today, not a regression, but it means the constant should not exceed the server's limit. A null list from getUrlCourseBookList() throws in addAll, just as the old for loop threw on it, so that case behaves as before.

The class javadoc says the class holds no fields of its own. With two static constants, that needs rewording to say it holds no instance state. The file header also gains a sentence saying that the teacher list is fetched page by page and stored once. The teacher method's javadoc no longer says "the request is paged" as if that were a detail; it now describes collecting all pages before the shared database steps. The initParams comment that said only the first page is requested would become false, so it now explains the explicit page and size.

A test should fake the request layer and check several things. Three pages of 50, 50 and 20 should lead to a single save of 120 books and a single event. A first page of 30 should produce exactly one request. A failure on page 2 should post the error event and leave the label time unchanged. Twenty full pages in a row should stop at page 20 and store 1000 books.

@@ -3,7 +3,8 @@
  * from the server through named HttpMgrV10 requests, and reads cached books and chapters back from
  * the local database. Each request builds its parameters in initParams and parses the reply with
  * fastjson in hanleResponse. Book and chapter lists are also written to tables through the
- * inherited BaseMgr helpers and announced by an EventBus event. The other requests return their
+ * inherited BaseMgr helpers and announced by an EventBus event. The teacher book list is fetched
+ * page by page and stored only once its last page has arrived. The other requests return their
  * parsed result through a CommonCallBack. Successful fetches store the current time in seconds in
  * preferences under the caller's label key, so callers can tell when that screen was last
  * refreshed.
@@ -60,10 +61,16 @@
 import java.util.Map;
 
 /**
- * Each public method implements one ICourseBookMgr operation. The class holds no fields of its
- * own, so all shared state lives in the database tables and preferences it writes.
+ * Each public method implements one ICourseBookMgr operation. The class holds no instance state,
+ * only the paging constants of the teacher book list, so all shared state lives in the database
+ * tables and preferences it writes.
  */
 public class CourseBookMgr extends BaseMgr implements ICourseBookMgr{
+    /** Number of books asked for in each page of the teacher book list. */
+    private static final int TEACHER_BOOK_PAGE_SIZE = 50;
+    /** Upper bound on the pages fetched for one refresh of the teacher book list. */
+    private static final int TEACHER_BOOK_MAX_PAGES = 20;
+
     public CourseBookMgr(MgrFactory factory) {
         super(factory);
     }
@@ -120,19 +127,31 @@
     }
 
     /**
-     * Teacher variant of getCourseBookList. The request is paged and the reply is a wrapper
-     * object, but the database steps and the event are the same.
+     * Teacher variant of getCourseBookList. The reply is a paged wrapper object, so every page is
+     * requested in turn and the books of all pages are collected first. The database steps and
+     * the event are then the same as for students and happen once per refresh.
      */
     @Override
     public void getCourseBookListOfTeacher(final String lableId,final int courseId) {
         //获取课程教材列表（教师）
+        requestCourseBookPageOfTeacher(lableId, courseId, 1, new ArrayList<UrlCourseBook>());
+    }
+
+    /**
+     * Requests one page of the teacher book list of a course. The books of each page are added to
+     * collected, and the next page is requested from the response of this one. Only the last page
+     * writes the database, stores the label time and posts CourseBookRefresh.
+     */
+    private void requestCourseBookPageOfTeacher(final String lableId, final int courseId, final int page, final List<UrlCourseBook> collected) {
         HttpMgrV10.getString("courseBookListOfTeacher", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("courseId", String.valueOf(courseId));
-                // Adds the default paging parameters, so only the first page of books is
-                // requested.
+                // Starts from the default paging parameters, then names the page and a fixed
+                // page size, so a short page can be recognised as the last one.
                 PagerUtil.defaultPage(params);
+                params.put("pager.currentPage", String.valueOf(page));
+                params.put("pager.pageSize", String.valueOf(TEACHER_BOOK_PAGE_SIZE));
             }
             @Override
             public String hanleResponse(ErrInfo e, String response){
@@ -140,7 +159,18 @@
                 // then parsed as UrlCourseBookOfTeacher.
                 PagerUtil.parse(response, "courseBookListOfTeacher");
                 UrlCourseBookOfTeacher courseBookOfTeacher = JSON.parseObject(response, UrlCourseBookOfTeacher.class);
-                List<UrlCourseBook> urlCourseArr = courseBookOfTeacher.getUrlCourseBookList();
+                List<UrlCourseBook> pageBooks = courseBookOfTeacher.getUrlCourseBookList();
+                collected.addAll(pageBooks);
+                // A full page means more books may follow, so the next page is requested and
+                // nothing is stored yet. A short or empty page is the last one. The page limit
+                // stops the chain if the server keeps returning full pages.
+                if (pageBooks.size() >= TEACHER_BOOK_PAGE_SIZE && page < TEACHER_BOOK_MAX_PAGES) {
+                    requestCourseBookPageOfTeacher(lableId, courseId, page + 1, collected);
+                    return null;
+                }
+                // From here on the books of every page are handled together, so the database
+                // steps and the event run once per refresh.
+                List<UrlCourseBook> urlCourseArr = collected;
                 List<BookInfo> courseInfos = new ArrayList<BookInfo>();
                 List<BookCourseMapper> mappers = new ArrayList<BookCourseMapper>();
                 for (UrlCourseBook c : urlCourseArr) {
@@ -164,6 +194,8 @@
             @Override
             public void onErrorResponse(ErrInfo error) {
                 super.onErrorResponse(error);
+                // Nothing is stored before the last page, so a failure on any page drops the
+                // books collected so far and leaves the cache and the label time as they were.
                 EventBusUtils.post(new CourseBookRefresh(courseId, error.getCode(), error.getInfo()));
             }
         });
